The viewing conditions class can only produce its single built-in default. All of the CAM16 derivation (channel adaptation, luminance factor, background terms, achromatic white response) lives inside the static initialiser. A caller who wants a different white point, adapting luminance, background, surround, or a discounted illuminant has to work out every derived field by hand and pass it to the raw constructor. The surround is also fixed, and its dim/dark branch can never run. A public factory should derive a complete set of conditions from those inputs. The default must keep its current values.

Today the static block does all the real work for exactly one environment. It reads the white point, background luminance and matrix from AppHelpers and turns the white point into rW, gW and bW. It then picks a surround constant and computes rgbD, fl, n, z, nbb and aw, and finally hands everything to the constructor to build DEFAULT. The constructor only stores what it is given. So the only way to get conditions for another environment is to repeat this derivation outside the class, which defeats the point of the class owning it.

The surround handling shows the same problem in miniature. The branch tests `1.0F >= 0.9`, which is a comparison between two constants, so the else arm with 0.12999998 and 0.525 is dead code. The 1.0F also appears as the leading factor of the degree-of-adaptation formula, and nc is passed as a literal 1.0F. All three are really one quantity, the surround factor F, frozen at its "average" value of 1.0. The constants fit an interpolation on F. 0.100000046 is about (0.69 − 0.59) × ((1.0 − 0.9) × 10), and 0.12999998 is about (0.59 − 0.525) × ((1.0 − 0.8) × 10). That points to c running from 0.525 at dark (0.8) through 0.59 at dim (0.9) to 0.69 at average (1.0).

My plan is to move the whole derivation into a public static factory that takes the white point, the adapting luminance La, the background luminance, the surround factor and a flag for a discounted illuminant. The static block shrinks to computing La from AppHelpers.backgroundLuminance() with the same 63.66197723675813 / 100 scaling as now, then calling the factory with D65_WHITE_POINT, that background luminance, surround 1.0 and no discounting. Inside the factory the existing lines stay almost untouched. The only changes are at the points where a constant stood in for an input.

I prefer this to adding more constructor overloads. A second constructor with the raw inputs would clash in spirit with the existing one, which takes already derived floats. A factory also makes it clear that a computation happens. I also prefer it to keeping DEFAULT's derivation separate and writing a parallel general path. Two copies of the same formulas would drift apart, and routing DEFAULT through the factory is the simplest proof that the general path reproduces the default.

The surround becomes f, clamped to [0.8, 1.0]. c follows the interpolation above: for f ≥ 0.9F the offset is (0.69F − 0.59F) × ((f − 0.9F) × 10), and below that it is (0.59F − 0.525F) × ((f − 0.8F) × 10). I compare against 0.9F rather than the double 0.9. 0.9F is slightly below 0.9 as a double, so a caller passing 0.9F would otherwise land in the lower branch. Even then the result is continuous, since both arms give about 0.59 there. f replaces the leading 1.0F in d, and f is passed as nc. When discountingIlluminant is true, d is simply 1, which the existing clamp leaves alone. Otherwise it is f times the same exponential term as today.

The background term changes from AppHelpers.backgroundLuminance() / whitePoint[1] to the parameter divided by whitePoint[1]. The static block now calls backgroundLuminance() once rather than twice. That is only equivalent if the method is a plain getter, which it very probably is, but it still has to be checked.

Inputs need some guarding, because the formulas fail silently on bad values. A background luminance of 0 makes n = 0, so Math.pow(n, 0.2) is 0 and nbb becomes infinite. A non-positive La makes fl zero or meaningless, and a zero white Y divides by zero. The factory therefore rejects a null white point or one that is not three long, a non-positive white Y, a non-positive La or background luminance, and a NaN surround. It throws IllegalArgumentException. The `!(x > 0)` form also catches NaN. Clamping the surround rather than rejecting out-of-range values matches how d is already clamped to [0, 1]. One consequence is that if AppHelpers.backgroundLuminance() ever returned zero or less, the class would now fail to initialise instead of producing an infinite nbb. I expect it to be positive, but that is worth confirming.

For the default, the inputs are the same white point, the same La, the same background luminance and f = 1.0. So rW, gW, bW, d, rgbD, fl, n, z, nbb and aw are computed by the same expressions. nc is 1.0 as before. c is 0.59 plus an offset of about 0.1, the same value the hard-coded 0.100000046 gave, up to float rounding in the offset product.

Here is an example the present code cannot express at all. Take a white Y of 100, a background Y of 20, La = 63.66 × 20 / 100 ≈ 12.73, surround 1.0 and no discounting. Then n = 0.2, z = 1.48 + √0.2 ≈ 1.927, and nbb = 0.725 / 0.2^0.2 ≈ 0.725 / 0.7248 ≈ 1.0. d is 1 × (1 − 0.2778 × e^(−54.73/92)) ≈ 1 − 0.2778 × 0.5516 ≈ 0.847. With discounting on, d becomes exactly 1, and each rgbD entry becomes 100 divided by the corresponding white response.

A second example concerns the surround alone. With f = 0.9, the upper branch has an offset of 0, so c = 0.59 and nc = 0.9, and d is scaled by 0.9 before clamping. With f = 0.8, the lower branch gives an offset of 0, so c = 0.525 and nc = 0.8. Any f above 1.0 is clamped back to the average surround.

The class comments have to follow the code. The header currently says any other instance must be given already derived numbers, which stops being true. The comment on the surround branch claims the condition is always true, and the comment before the constructor call says nc is 1. The comment on d should mention discounting and f. The block that builds DEFAULT should describe itself as delegating.

Tests should pin down several things. DEFAULT's fields should equal what the factory returns for the AppHelpers inputs with surround 1.0 and no discounting. For f of 0.8, 0.9 and 1.0, c should be about 0.525, 0.59 and 0.69, with nc equal to f. With discounting on, rgbD should be 100 over each white response. Zero or negative luminances and a short white point should throw. A surround of 1.5 should behave exactly like 1.0.

@@ -3,8 +3,9 @@
  * class loads. The static block takes the white point, background luminance and XYZ-to-CAM16 RGB
  * matrix from AppHelpers. From these it derives the white's channel responses, the adaptation
  * factors rgbD, the luminance factor fl, the background terms n, z and nbb, and the achromatic
- * white response aw. The constructor only stores values, so any other instance must be given
- * already derived numbers.
+ * white response aw. The same derivation is available to callers through make, which builds
+ * conditions for any white point, adapting luminance, background luminance and surround. The
+ * constructor only stores values, so instances built with it must be given already derived numbers.
  */
 package app.tasks;
 
@@ -25,11 +26,34 @@
     public final float[] rgbD;
     public final float z;
 
-    // Precomputes the default conditions from the white point and luminance that AppHelpers supplies
+    // Builds the default conditions from the white point and luminance that AppHelpers supplies
     static
     {
-        float[] whitePoint = AppHelpers.D65_WHITE_POINT;
-        float adaptingLuminance = (float) ((63.66197723675813D * AppHelpers.backgroundLuminance()) / 100.0D);
+        float backgroundLuminance = AppHelpers.backgroundLuminance();
+        float adaptingLuminance = (float) ((63.66197723675813D * backgroundLuminance) / 100.0D);
+        DEFAULT = make(AppHelpers.D65_WHITE_POINT, adaptingLuminance, backgroundLuminance, 1.0F, false);
+    }
+
+    /*
+     * Derives every field from a description of the environment. whitePoint is the XYZ of the
+     * adopted white, adaptingLuminance the adapting field luminance La, backgroundLuminance the
+     * background Y on the same scale as whitePoint[1], and surround the factor F, clamped to
+     * [0.8, 1.0] where 0.8 is dark, 0.9 dim and 1.0 average. When discountingIlluminant is true
+     * the adaptation is taken as complete.
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surround, boolean discountingIlluminant)
+    {
+        if (whitePoint == null || whitePoint.length != 3)
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z");
+        if (!(whitePoint[1] > 0.0F))
+            throw new IllegalArgumentException("whitePoint Y must be positive");
+        if (!(adaptingLuminance > 0.0F))
+            throw new IllegalArgumentException("adaptingLuminance must be positive");
+        if (!(backgroundLuminance > 0.0F))
+            throw new IllegalArgumentException("backgroundLuminance must be positive");
+        if (Float.isNaN(surround))
+            throw new IllegalArgumentException("surround must be a number");
+        float f = Math.max(0.8F, Math.min(1.0F, surround));
         float[][] matrix = AppHelpers.XYZ_TO_CAM16_RGB;
         float[] xyz = whitePoint;
         // Multiplies the white point by the matrix one row at a time, giving the white's red,
@@ -40,24 +64,27 @@
 
         float surroundOffset;
         float surroundBase;
-        // The condition compares two constants and is always true, so the first branch runs and c
-        // = 0.100000046 + 0.59, about 0.69.
-        if (1.0F >= 0.9)
+        // c is interpolated along the surround factor: from 0.59 at dim (0.9) to 0.69 at average
+        // (1.0), and from 0.525 at dark (0.8) to 0.59 at dim. The default, f = 1.0, gives about 0.69.
+        if (f >= 0.9F)
         {
-            surroundOffset = 0.100000046F;
+            surroundOffset = (0.69F - 0.59F) * ((f - 0.9F) * 10.0F);
             surroundBase = 0.59F;
         }
         else
         {
-            surroundOffset = 0.12999998F;
+            surroundOffset = (0.59F - 0.525F) * ((f - 0.8F) * 10.0F);
             surroundBase = 0.525F;
         }
         float c = surroundOffset + surroundBase;
         float[] rgbD;
         {
-            // The degree of adaptation d is clamped to [0, 1]. Each channel factor blends full
+            // The degree of adaptation d is 1 when the illuminant is discounted, otherwise f times
+            // the luminance term, and is clamped to [0, 1]. Each channel factor blends full
             // adaptation, d·100/W, with 1 − d, so d = 1 gives 100/rW and d = 0 gives 1.
-            float d = 1.0F * (1.0F - 0.2777778F * (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F));
+            float d = discountingIlluminant
+                    ? 1.0F
+                    : f * (1.0F - 0.2777778F * (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F));
             if (d > 1.0F)
                 d = 1.0F;
             else if (d < 0.0F)
@@ -75,7 +102,7 @@
         float fl = k4 * adaptingLuminance + 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0D);
         // n is the background luminance relative to the white point's Y. z and nbb are derived
         // from n, and ncb is set equal to nbb.
-        float n = AppHelpers.backgroundLuminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         float z = 1.48F + (float) Math.sqrt(n);
         float nbb = 0.725F / (float) Math.pow(n, 0.2D);
         float ncb = nbb;
@@ -93,9 +120,9 @@
                 + 400.0F * rgbAFactors[1] / (rgbAFactors[1] + 27.13F)
                 + 400.0F * rgbAFactors[2] / (rgbAFactors[2] + 27.13F) * 0.05F) * nbb;
 
-        // The arguments follow the constructor's order, not the field order. nc is 1, and fLRoot
-        // is fl raised to the power 0.25.
-        DEFAULT = new ViewingConditions(n, aw, nbb, ncb, c, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25D), z);
+        // The arguments follow the constructor's order, not the field order. nc is the surround
+        // factor f, and fLRoot is fl raised to the power 0.25.
+        return new ViewingConditions(n, aw, nbb, ncb, c, f, rgbD, fl, (float) Math.pow(fl, 0.25D), z);
     }
 
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float fLRoot, float z)
